The home screen always opens on the Account tab. A screen that launches it after a finished action cannot send the user straight to Transfer, Deposit or Others, so the user has to tap over by hand. Callers should be able to name the tab to open in the launching intent, through a public extra on this activity. When the activity is already running and receives a new intent, it should switch to the requested tab. Launches that ask for nothing, or for a tab that does not exist, should keep opening on Account. Restoring after recreation must still follow the fragment that comes back.

Today onCreate adds the four tabs before any listener is attached, so the TabLayout's automatic selection of the first tab calls nothing. On a fresh start it then calls showTab(0), which puts a new AccountFragment into the container. On recreation it looks at the fragment the manager restored in R.id.container and selects the matching tab: Transfer gives 1, Deposit 2, Others 3, and anything else 0. Only after that does it register the listener that calls showTab on every selection. Nothing in this path reads the launching intent, so a fresh start always lands on Account.

That is the gap. The screens that finish an application build a plain Intent for MainActivity with no extras. A flow that should end on Deposit or Transfer has no way to say so. The fix belongs in this activity: it already owns the mapping from position to fragment in showTab. It should also own the mapping from a request in the intent to a position. I give the activity a public string constant for the extra key so callers can put an int position into the intent without repeating a literal. I keep the key a short plain "tab", because nothing stores it and it only travels inside an intent.

The structure of onCreate suggests the cleanest way in. It already selects a tab before the listener exists in the restore case, precisely so that selection does not trigger showTab. I generalise that into one starting position. In the restore branch it is still the position derived from the restored fragment. In the fresh branch it comes from the intent. After the branch the code selects that tab once, before the listener, and the fresh-start call becomes showTab with the same position. Selection and content therefore cannot disagree. I considered selecting the requested tab after the listener is attached and letting the listener call showTab. But then the fresh start with no request would show nothing: selecting tab 0, which is already selected, gives onTabReselected and not onTabSelected. So the explicit showTab stays and only its argument changes.

On recreation the intent still carries the extra, because the system redelivers the original intent. Reading it there would be wrong. It would override the tab the user had moved to before rotation and replace the restored fragment. So the intent is consulted only when savedInstanceState is null, and the restored fragment keeps deciding otherwise. I reword the comment above the listener from "the restored selection" to "the initial selection", since the selection before it now covers both cases.

Validation stays in one small static helper. It reads the extra with a default of 0 and accepts only 1 to 3. Anything else, including negatives and values past the last tab, comes back as 0. That matches the rule showTab already follows, where any position other than 1 to 3 falls back to Account. It also means getTabAt never receives an out-of-range index from this path. I keep the existing null check on the returned tab anyway, for consistency with the restore code.

The second case is an activity that is already alive and receives a new intent, for example if it is brought to the front with a reused instance. That depends on launch mode and flags, which probably live in the manifest or at the call sites and still have to be checked. Handling it costs little. onNewIntent calls super first, which also lets the fragment manager accept transactions again, then calls setIntent so later getIntent calls see the new request. It acts only when the extra is present, so a bare relaunch does not yank the user back to Account. It finds the TabLayout again and selects the requested tab. By then the listener is attached, so selecting a different tab goes through onTabSelected and showTab and puts a new fragment in. Selecting the tab that is already showing reaches onTabReselected, which does nothing, so the current fragment and its state survive.

Two examples make the difference concrete. First, a fresh launch whose intent has the extra set to 2. Under the present lines it selects nothing explicitly, leaves tab 0 selected and commits a new AccountFragment. Under the new lines the starting position is 2, tab 2 is selected before the listener exists, and showTab(2) commits a new DepositFragment. Second, a fresh launch with the extra set to 7, or with no extra at all, as the existing callers send. The helper returns 0, tab 0 is selected again with no listener, and showTab(0) commits an AccountFragment. That is exactly what happens today, so current callers see no change.

The restore path is unchanged in effect. With a restored TransferFragment the position is 1 and tab 1 is selected before the listener, as before. No showTab runs, because savedInstanceState is not null. With an empty container the position is 0, again as before.

Besides the constant, the helper, onNewIntent and the reshaped start in onCreate, the change needs an import of android.content.Intent. The file header and class comment also need updating, because both currently say that only a fresh start shows the first tab and that Account is always shown first. Those statements become false once a request can pick another tab, so they should say Account is the default when no valid tab is asked for. The onResume override and showTab itself stay as they are.

A test should pin down four things. A fresh launch with each of 0 to 3 shows the matching fragment with the matching tab selected. Values outside 1 to 3, and a missing extra, give Account. A recreated activity keeps its restored fragment even when its intent asks for another tab. A new intent to a running instance switches tabs when it carries the extra, ignores an intent without it, and keeps the same fragment instance when it names the current tab.

@@ -1,10 +1,12 @@
 /*
  * Builds four tabs and shows one fragment at a time in the container, creating a new fragment on
  * every tab change. On recreation the fragment restored in the container decides which tab is
- * selected, and only a fresh start shows the first tab itself.
+ * selected, and only a fresh start shows a tab itself: the one the launching intent asks for, or
+ * the first tab when it asks for none.
  */
 package com.pelneno.UChatPay.upay.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +21,13 @@
 
 /**
  * The older wallet's home after login or a finished application: four tabs (Account, Transfer,
- * Deposit, Others), each showing its fragment in the container. Account is shown first.
+ * Deposit, Others), each showing its fragment in the container. Account is shown first unless the
+ * launching intent puts a tab position (0 to 3) under {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra holding the position of the tab to open: 0 Account, 1 Transfer, 2 Deposit, 3 Others. */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +43,23 @@
         tabLayout.addTab(tabLayout.newTab().setText("Transfer"));
         tabLayout.addTab(tabLayout.newTab().setText("Deposit"));
         tabLayout.addTab(tabLayout.newTab().setText("Others"));
+        int initial;
         if (savedInstanceState != null) {
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
             // Maps the restored fragment back to its tab: a DepositFragment gives 2, while an
             // AccountFragment or an empty container gives 0.
-            int restored = current instanceof TransferFragment ? 1
+            initial = current instanceof TransferFragment ? 1
                     : current instanceof DepositFragment ? 2
                     : current instanceof OthersFragment ? 3 : 0;
-            TabLayout.Tab restoredTab = tabLayout.getTabAt(restored);
-            if (restoredTab != null) {
-                restoredTab.select();
-            }
+        } else {
+            // A fresh start opens the tab the intent asks for, and Account when it asks for none.
+            initial = requestedTab(getIntent());
         }
-        // Registered after the restored selection, so restoring does not replace the fragment that
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initial);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // Registered after the initial selection, so restoring does not replace the fragment that
         // came back.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -68,7 +78,7 @@
         // On recreation the fragment manager brings back the container's fragment, so only a fresh
         // start shows one.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(initial);
         }
     }
 
@@ -88,6 +98,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private static int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        // Any requested position other than 1 to 3 falls back to Account, as in showTab.
+        return position >= 1 && position <= 3 ? position : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity moves to the tab asked for; without a request the current tab stays.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        // The listener is registered by now, so a different tab gets a new fragment, while the
+        // tab already shown is only reselected and keeps its fragment.
+        TabLayout.Tab tab = tabLayout.getTabAt(requestedTab(intent));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     protected void onResume() {
         // The active context is set before the base class resumes.
